The tests only ever install one fixed set of offered features, so nothing checks how the availability check behaves once play services changes what it offers. A user is told that an update is required for maps at its latest version. We should also show that after the update, the same check answers success, a feature that was unknown becomes available, and a higher explicit version is still refused. The tests should make it easy to install a provider with chosen offerings and cover this update path. They should also cover an empty check while a provider is present.

Today every test but one that needs a provider calls installProvider, which builds a FeaturesProvider from two hard-coded maps: "maps" at 5 and "fido" at 3 offered, with maps' latest set to 7. The only other route is the install helper, used once with an anonymous subclass that returns an empty Bundle. The fixture is fixed, so the tests can only ask what one snapshot of play services answers. They never ask what happens when that snapshot moves on.

That matters because FEATURE_CHECK_UPDATE_REQUIRED is a promise. It tells the caller that updating will fix things, as opposed to FEATURE_CHECK_ERROR or FEATURE_CHECK_UNKNOWN_FEATURE. A test that stops at "update required" checks half of that promise. The other half is that the same FeatureCheck succeeds once the provider reports the newer version. The first test's comment already draws this line between update required and error for maps at 6. The suite just never installs the updated state.

I want a second installProvider that takes the offered map and the latest map. The existing no-argument version will delegate to it with the same two maps, so every current test keeps exactly the fixture it has. I prefer an overload to spelling out new FeaturesProvider(...) at each call site. It keeps the setup readable, and it reads the same as the existing installProvider. Leaving install as the low-level path for custom subclasses, like the empty-Bundle one, also keeps that distinction clear.

The new test first installs the default provider. There it confirms the two failures the update should fix: maps at its latest version answers FEATURE_CHECK_UPDATE_REQUIRED (5 against 7), and wear answers FEATURE_CHECK_UNKNOWN_FEATURE. It then installs a provider offering maps at 7, fido at 3 and wear at 1, with maps' latest still 7. Against that, the latest rule for maps succeeds, checkFeatureAtVersion("maps", 6) succeeds, and wear at any version succeeds. The explicit request for maps at 8 must still answer FEATURE_CHECK_UPDATE_REQUIRED. That keeps the test from passing if the second install somehow made every check succeed. It also reuses the three-rule chain from eachVersionRule_andTheFirstFailingFeature: fido at 2, maps at latest, wear at any version. Before the update it answers update required because of maps. After the update it should answer success.

The second install relies on ShadowContentResolver.registerProviderInternal, called under the same FeaturesProvider.AUTHORITY. It should replace the earlier registration rather than keep the first one. I am fairly confident the shadow keys providers by authority, so the later instance wins. The test's first assertion after the reinstall would fail loudly if that were not so, so the assumption is at least pinned rather than hidden. I will also say in the header comment that installing again replaces the earlier provider, since the header describes how the fixture works.

For the constructor, the existing call passes Map.of literals of String to Long. So typing the new overload's parameters as Map<String, Long> matches what FeaturesProvider probably accepts, and Map is already imported. No new imports are needed.

One small gap in the first test belongs with this. It shows that an empty FeatureCheck succeeds with no provider, but never says the same while one is installed. I will add that assertion right after installProvider there. An empty check should be success regardless of what is offered, and this guards against a check that starts treating "no rules" as something to ask the provider about and then fail on.

Worked through with values: under the current fixture, latest maps gives update required because 5 is below 7. Under the new fixture, 7 meets 7 and gives success. Maps at 8 gives update required in both, since 5 and 7 are both below 8. Wear goes from unknown feature to success. Nothing in the existing tests' expectations changes, and no assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks ModuleFeatureAvailability.checkFeaturesAreAvailable against a FeaturesProvider registered
  * with Robolectric's content resolver under FeaturesProvider.AUTHORITY. A FeatureCheck is built by
  * chaining version rules per feature. The check answers one status code from what the provider
- * reports, or an error when the provider is absent or its reply lacks a result.
+ * reports, or an error when the provider is absent or its reply lacks a result. Installing a
+ * provider again replaces the one registered before, which stands in for play services updating.
  */
 package com.google.android.gms.chimera;
 
@@ -30,7 +31,15 @@
 
   /** Play services' provider, offering "maps" at version 5 (latest 7) and "fido" at 3. */
   private void installProvider() {
-    install(new FeaturesProvider(Map.of("maps", 5L, "fido", 3L), Map.of("maps", 7L)));
+    installProvider(Map.of("maps", 5L, "fido", 3L), Map.of("maps", 7L));
+  }
+
+  /**
+   * Installs a provider offering each feature in {@code offered} at its version, with the latest
+   * version of a feature taken from {@code latest}. A later install replaces the earlier one.
+   */
+  private void installProvider(Map<String, Long> offered, Map<String, Long> latest) {
+    install(new FeaturesProvider(offered, latest));
   }
 
   private void install(ContentProvider provider) {
@@ -56,6 +65,9 @@
         check(new ModuleFeatureAvailability.FeatureCheck().checkFeatureAtAnyVersion("maps")));
 
     installProvider();
+    // With the provider installed, a check naming no features still succeeds.
+    assertEquals(ModuleFeatureAvailability.FEATURE_CHECK_SUCCESS,
+        check(new ModuleFeatureAvailability.FeatureCheck()));
     assertEquals(ModuleFeatureAvailability.FEATURE_CHECK_SUCCESS,
         check(new ModuleFeatureAvailability.FeatureCheck().checkFeatureAtVersion("maps", 5)));
     // Maps is offered at 5, so asking for 6 answers that an update is required rather than an
@@ -88,6 +100,33 @@
   }
 
   @Test
+  public void anUpdatedProvider_answersSuccessWhereAnUpdateWasRequired() {
+    installProvider();
+    assertEquals(ModuleFeatureAvailability.FEATURE_CHECK_UPDATE_REQUIRED,
+        check(new ModuleFeatureAvailability.FeatureCheck().checkFeatureAtLatestVersion("maps")));
+    assertEquals(ModuleFeatureAvailability.FEATURE_CHECK_UNKNOWN_FEATURE,
+        check(new ModuleFeatureAvailability.FeatureCheck().checkFeatureAtAnyVersion("wear")));
+
+    // After the update maps is offered at its latest version 7, and wear appears at 1.
+    installProvider(Map.of("maps", 7L, "fido", 3L, "wear", 1L), Map.of("maps", 7L));
+    assertEquals(ModuleFeatureAvailability.FEATURE_CHECK_SUCCESS,
+        check(new ModuleFeatureAvailability.FeatureCheck().checkFeatureAtLatestVersion("maps")));
+    assertEquals(ModuleFeatureAvailability.FEATURE_CHECK_SUCCESS,
+        check(new ModuleFeatureAvailability.FeatureCheck().checkFeatureAtVersion("maps", 6)));
+    assertEquals(ModuleFeatureAvailability.FEATURE_CHECK_SUCCESS,
+        check(new ModuleFeatureAvailability.FeatureCheck().checkFeatureAtAnyVersion("wear")));
+    // Offered versions still bound explicit requests: 8 is beyond the 7 now offered.
+    assertEquals(ModuleFeatureAvailability.FEATURE_CHECK_UPDATE_REQUIRED,
+        check(new ModuleFeatureAvailability.FeatureCheck().checkFeatureAtVersion("maps", 8)));
+    // The chain that failed on maps before the update now passes every rule.
+    assertEquals(ModuleFeatureAvailability.FEATURE_CHECK_SUCCESS,
+        check(new ModuleFeatureAvailability.FeatureCheck()
+            .checkFeatureAtVersion("fido", 2)
+            .checkFeatureAtLatestVersion("maps")
+            .checkFeatureAtAnyVersion("wear")));
+  }
+
+  @Test
   public void aReplyWithoutAResult_isAnError() {
     // This provider replies to every call with an empty Bundle, which carries no result.
     install(new FeaturesProvider(Map.of(), Map.of()) {
